The government services screen uses one shared progress dialog for loading services, submitting a lead and tracking an application. Every services fetch closes that dialog when it finishes, including a pull-to-refresh fetch that never opened it. If a pull-to-refresh is still running when the user submits a lead or starts a tracking lookup, the refresh can finish first and close their dialog while their request is still pending. The screen then looks idle and allows repeat taps. A dialog should close only when no request that opened it is still in flight.

Three kinds of network call share the progress dialog. The services fetch opens it only when showLoading is true. That happens on the first load and on the toolbar refresh. The pull-to-refresh gesture passes false and relies on the swipe spinner. The lead submission and the tracking lookup always open it. Every callback, though, calls progressDialog.dismiss() unconditionally, whatever the result. The fetch callbacks do this too, whichever way the fetch started, and the fetchServicesFromApi javadoc states that as intended behaviour.

This becomes a problem because the pull-to-refresh fetch is not modal. While it runs the user can still use the screen. They can tap a service, fill in the bottom sheet and submit. They can also switch to the Track pane and press the track button. Either action opens the blocking dialog. When the background fetch then completes, its onResponse or onFailure calls dismiss() and closes a dialog it never opened. The submit or track request is still outstanding, but the screen looks idle. The user can press Track again or reopen the sheet and send a second lead.

Here is a concrete case. The user pulls to refresh, so fetchServicesFromApi(false) runs and the dialog stays closed. The user quickly taps a service and submits a valid name and mobile. The "Submitting Application" dialog opens. The services response arrives a moment later. Today the dialog disappears at that point, and the success or error dialog appears some time later without warning. After the fix, the fetch response leaves the dialog alone. It stays up until the submission callback runs.

A second case uses only the services fetch. A pull-to-refresh is in flight and the user taps the toolbar refresh button, which calls fetchServicesFromApi(true) and opens the dialog. The first fetch finishes and today closes that dialog while the second request is still running. After the fix, the swipe-started fetch never touches the dialog, and the toolbar fetch closes it when it finishes.

The smallest fix would be to wrap the two dismiss() calls in the fetch callbacks in `if (showLoading)`. That covers the pull-to-refresh case. It leaves the rule implicit, though, and it does nothing if two calls that both opened the dialog ever overlap. The dialog is modal, so that should be rare. It can still happen if the dialog is cancellable, which is probably true of the ModernProgressDialog wrapper, but that still has to be checked. Such an overlap can also happen during an activity transition. I would rather give the shared dialog one explicit ownership rule that every call site follows.

The rule I want is a count of pending calls that opened the dialog. A small helper opens the dialog and increments the count. A matching helper decrements the count and closes the dialog only when the count reaches zero. I considered a token scheme, where each opener gets an id and only the latest id may close the dialog. The trouble comes when the newer call finishes first. Its token closes the dialog while the older call is still pending, which is the same symptom in a different order. The count keeps the dialog up until every blocking call has returned.

Retrofit calls exactly one of onResponse or onFailure per enqueued call. So a call that opened the dialog releases it exactly once if each of those callbacks releases it. That is why every current dismiss() site changes: the two fetch callbacks, the two submission callbacks and the two tracking callbacks. The three show() sites change with them, so that opening and closing always go through the pair of helpers. In the fetch callbacks the release happens only when showLoading is true. The flag is an unmodified parameter, so the anonymous Callback can capture it as an effectively final value.

The release helper ignores calls made while the count is already zero. A stray release should never drive the count negative and so leave the dialog permanently open for the next caller. No current call path triggers that case, because every release is paired with an earlier show. The guard simply makes the helper's contract hold on its own.

The swipe spinner is separate from this. Both fetch callbacks still call swipeRefreshServices.setRefreshing(false) as they do today. The setupRecyclerView comment says exactly that, so it stays true. One imperfection remains. A toolbar fetch that finishes before an overlapping swipe fetch stops the spinner a little early. The data on screen is fresh by then, so I am leaving that behaviour alone and keeping this change focused on the modal dialog.

The submission flow hands over cleanly. The submit callback releases the dialog before it shows the success dialog. If the user then accepts the success dialog, its callback switches to the Track pane and calls trackLead. That call opens the dialog again with a count of one, and the tracking callback brings the count back to zero. The first load in onCreate works the same way. It opens the dialog with a count of one and releases it when the fetch returns. That always happens after the setText on the search box, which never touches the dialog.

Some comments become false and need fixing. The header comment says every network callback dismisses the shared dialog before touching views. It should now say that each call which opened the dialog releases it, and that the dialog closes once no such call is pending. The fetchServicesFromApi javadoc says the callbacks dismiss the dialog in every outcome, whichever of the two started. It should now say that only a fetch that opened the dialog releases it, while both still stop the spinner. The onCreate remark that one progress dialog is shared by the fetch, submit and track calls stays accurate.

None of this is visible outside the class. No method signature changes, HomeFragment and OffersActivity still start the activity with a plain intent, and the progress texts, toasts and dialogs are exactly as before. The only change a user sees is that the dialog no longer disappears while their own request is still running.

A test should pin down a few cases. It should start a fetch with showLoading false, then a tracking lookup, then complete the fetch first and assert that the dialog is still showing. Completing the tracking call should then close it. A second case should open two blocking calls, finish them in either order, and check that only the second completion closes the dialog. A third should confirm that a fetch with showLoading true still closes the dialog on both success and failure, as today. It should also confirm that the swipe spinner stops in every case.

@@ -5,8 +5,9 @@
  * search box and the chips then call adapter.filter with activeCategory and the current query, and
  * checkEmptyState swaps the list for the empty view. Tapping a service opens a bottom sheet that
  * checks name and mobile before submitLeadApplication posts the lead, and a returned tracking
- * number can feed trackLead, which fills the result card through renderTrackingResult. Every
- * network callback dismisses the shared progressDialog before touching views.
+ * number can feed trackLead, which fills the result card through renderTrackingResult. Each
+ * network call that opened the shared progressDialog releases it in its callback before touching
+ * views, and the dialog only closes once no call that opened it is still pending.
  */
 package com.dalvavio.app.ui.services;
 
@@ -88,6 +89,12 @@
     private SessionManager sessionManager;
     private ModernProgressDialog progressDialog;
     /**
+     * Number of in-flight calls that opened progressDialog and have not yet released it. Calls
+     * that never opened the dialog, such as a pull-to-refresh fetch, are not counted, so their
+     * callbacks cannot close a dialog that a submit or track call is still waiting on.
+     */
+    private int blockingCallCount = 0;
+    /**
      * Created in setupRecyclerView; while it is null, the search and chip handlers skip filtering
      * and checkEmptyState treats the list as empty.
      */
@@ -242,18 +249,45 @@
     }
 
     /**
-     * showLoading only controls whether the modal dialog opens; the callbacks dismiss it and stop
-     * the swipe spinner in every outcome, whichever of the two started.
+     * Opens the shared progress dialog on behalf of one network call. Every call made through here
+     * must be matched by exactly one releaseBlockingProgress from that call's callback.
+     */
+    private void showBlockingProgress(String title, String message) {
+        blockingCallCount++;
+        progressDialog.show(title, message);
+    }
+
+    /**
+     * Releases one call's hold on the shared progress dialog and closes it only when no other call
+     * that opened it is still pending. A release with nothing outstanding is ignored, so the count
+     * never goes negative.
+     */
+    private void releaseBlockingProgress() {
+        if (blockingCallCount == 0) {
+            return;
+        }
+        blockingCallCount--;
+        if (blockingCallCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * showLoading controls whether the modal dialog opens, and only a fetch that opened it releases
+     * it again; the callbacks stop the swipe spinner in every outcome, whichever of the two
+     * started.
      */
     private void fetchServicesFromApi(boolean showLoading) {
         if (showLoading) {
-            progressDialog.show("Connecting to Govt Services API", "Fetching live active government services and real-time commissions...");
+            showBlockingProgress("Connecting to Govt Services API", "Fetching live active government services and real-time commissions...");
         }
 
         ApiClient.getService(this).getGovtServices().enqueue(new Callback<Models.ApiResponse<List<Models.GovtServiceItem>>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<List<Models.GovtServiceItem>>> call, Response<Models.ApiResponse<List<Models.GovtServiceItem>>> response) {
-                progressDialog.dismiss();
+                if (showLoading) {
+                    releaseBlockingProgress();
+                }
                 swipeRefreshServices.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -286,7 +320,9 @@
 
             @Override
             public void onFailure(Call<Models.ApiResponse<List<Models.GovtServiceItem>>> call, Throwable t) {
-                progressDialog.dismiss();
+                if (showLoading) {
+                    releaseBlockingProgress();
+                }
                 swipeRefreshServices.setRefreshing(false);
                 checkEmptyState();
                 Toast.makeText(TaxServicesActivity.this, "Network error fetching services: " + t.getMessage(), Toast.LENGTH_LONG).show();
@@ -477,7 +513,7 @@
     }
 
     private void submitLeadApplication(Models.GovtServiceItem service, String name, String mobile, String notes) {
-        progressDialog.show("Submitting Application", "Encrypting applicant details and transmitting lead to Government Portal...");
+        showBlockingProgress("Submitting Application", "Encrypting applicant details and transmitting lead to Government Portal...");
 
         // The slug and the user id are each sent under two key names, so the request carries both
         // spellings.
@@ -502,7 +538,7 @@
         ApiClient.getService(this).submitGovtLead(body).enqueue(new Callback<Models.ApiResponse<Models.GovtTrackingData>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<Models.GovtTrackingData>> call, Response<Models.ApiResponse<Models.GovtTrackingData>> response) {
-                progressDialog.dismiss();
+                releaseBlockingProgress();
 
                 // Needs both an HTTP success and the body's own success flag; anything else goes
                 // to the error branch.
@@ -569,7 +605,7 @@
 
             @Override
             public void onFailure(Call<Models.ApiResponse<Models.GovtTrackingData>> call, Throwable t) {
-                progressDialog.dismiss();
+                releaseBlockingProgress();
                 ModernDialog.showError(
                         TaxServicesActivity.this,
                         "Network Timeout",
@@ -602,12 +638,12 @@
      * trackingNo also appears in the progress text.
      */
     private void trackLead(String trackingNo) {
-        progressDialog.show("Querying Live Status", "Contacting gateway for tracking code " + trackingNo + "...");
+        showBlockingProgress("Querying Live Status", "Contacting gateway for tracking code " + trackingNo + "...");
 
         ApiClient.getService(this).trackGovtLead(trackingNo).enqueue(new Callback<Models.ApiResponse<Models.GovtTrackingData>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<Models.GovtTrackingData>> call, Response<Models.ApiResponse<Models.GovtTrackingData>> response) {
-                progressDialog.dismiss();
+                releaseBlockingProgress();
 
                 // A successful response without data counts as not found, because
                 // renderTrackingResult reads every field from the data object.
@@ -629,7 +665,7 @@
 
             @Override
             public void onFailure(Call<Models.ApiResponse<Models.GovtTrackingData>> call, Throwable t) {
-                progressDialog.dismiss();
+                releaseBlockingProgress();
                 cardTrackResult.setVisibility(View.GONE);
                 ModernDialog.showError(TaxServicesActivity.this, "Connection Error", "Failed to retrieve status: " + t.getMessage(), null);
             }
